When getQNUserScaleConfig decides which scale slots to delete and whether to register or switch the user, it trusts every stored VADeviceUser row. Eight rows count as a full scale even when two share a slot, so a known user's slot is deleted although another is free. A row with a slot outside 1 to 8 can be chosen for deletion, or become the slot the user is switched to. Only slots 1 to 8 should count, each once. A known slot should be freed only when none is left, and a user without a usable slot should be registered. Clean data must give today's result, and the slot decision should be testable without the scale SDK.

The non-visitor branch of getQNUserScaleConfig starts with slots 1 to 8 as delete candidates, removes every slot found in vaUserList, and looks for a row whose userId equals user.id. If it finds one, it clears the regist flag, sets change and uses that row's slot. If it finds none and vaUserList has at least eight rows, it adds the slot of the first row to the delete list so that registration has room.

The weak point is that vaUserList.size stands in for the number of occupied slots. The two are equal only when every row has a different slot and every slot lies between 1 and 8. Nothing in this branch checks either condition, and bean.slot goes into indexList as it is.

Take eight rows with slots 1, 2, 3, 4, 5, 6, 7 and 7, none belonging to the current user. Today removeAll leaves only slot 8 as a candidate, so there is already a place for the new user. The size check still passes, slot 1 is added, and the delete list becomes [8, 1]. A known user loses a slot for nothing. Under the new code the free slots are [8], the list is not empty, and slot 1 is left alone.

The opposite mistake is possible too. With nine rows, where the first has slot 0 and the others cover slots 1 to 8, the present code removes every candidate and then adds vaUserList[0].slot, which is 0. The delete list is [0], which names none of the eight slots, so the scale is still full when the user is registered. The new code skips the row with slot 0, sees that no slot is free, and picks the first usable slot in list order, giving [1].

The third case concerns the current user's own row. If that row has slot 0, the present code takes the match at face value: regist becomes false, change becomes true, and buildUser receives index 0. That asks for a switch to a slot outside the range this code works with. I want such a row to count as no slot at all, so the user is registered. The index is still 0, but regist is true and change is false, which is the same combination any unmatched user gets today.

All three cases have one cause, so I prefer one rule over three guards. A row occupies the scale only if its slot is in USER_SLOTS, and a slot is occupied once however many rows name it. When the rule is applied while the rows are read, the free list, the fullness check and the user's own slot all rest on the same filtered view. Tightening only the size comparison would fix the duplicate case but leave slot 0 in the other two.

For the occupied slots I use a LinkedHashSet, because it removes duplicates and keeps the order of vaUserList. The order matters, since on a full scale the present rule frees the slot of the first row. Taking first() from the set gives the same slot when the data is clean. I do not want to introduce another eviction policy, such as freeing the least recently used slot, because nothing here says which user that would be.

The fullness check then becomes a question about the free list itself: if no slot is free and the user has none, one must be released. An empty free list means that all eight slots are in the set, so first() always has an element to return. A null or empty vaUserList also needs no special case. orEmpty() gives nothing to iterate over, all eight slots stay free, and the user is registered with delete list [1, 2, 3, 4, 5, 6, 7, 8], as now.

I also want the decision out of the code that fills QNUserScaleConfig. Today flags, index and delete list are updated as the branches run, so checking one slot rule means building a whole SDK configuration, including the call to QNBleApi.getInstance(context). planUserSlots takes only the rows and the user and returns a SlotPlan with the three outcomes. I make both internal, so tests in the same module can reach them without widening the public surface of YKBConfig.

Visitor mode must keep its behaviour. Today regist stays true, change stays false, the index is 0 and no slots are deleted. The starting SlotPlan carries exactly those values and is replaced only in the else branch. Change can be derived as the opposite of isRegist, because the present code sets it to true only where it clears regist. The conditions for visitor mode and for turning off fat measurement do not move.

If the user has several rows, the present loop lets the last match win. I keep that, with the refinement that only usable rows compete. With the user at slot 3 in one row and slot 0 in a later one, today's index is 0 and the new one is 3. With rows at 2 and 5 the answer remains 5, and slot 2 still counts as occupied. Releasing the older slot might be reasonable, but it is a separate decision about stored data.

The buildUser call has a literal 8 right after the user index. It is tempting to tie it to the slot range, but nothing in the call says that this argument is a slot count, so I leave it alone and change only where the index comes from. The list handed to setDeleteUsers stays an ArrayList<Int>, so the SDK setter gets the same type, and the log message keeps its wording.

The public signature of getQNUserScaleConfig does not change, so its callers should compile as before. They notice a difference only for rows with shared or out-of-range slots. The calls I know of in the measuring and binding view models go to getYKBDeviceVersion, which this work does not affect. The code that stores a slot after registration probably copes with a user whose earlier row was unusable, since registration already goes through it, but that is worth checking.

Tests should call planUserSlots directly. Occupied slots 2 and 5 with no match must give [1, 3, 4, 6, 7, 8] and registration, and the same rows with the user at 5 must give index 5 and no registration. Eight distinct slots with no match must free only the first listed one. Then come the uneven inputs: a shared slot, a leading row with slot 0, the user's own row at 0 or 9, and a null list. A further check on a visitor configuration should pin that its delete list is never set.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration handed to the QN scale SDK and works out a device's version label.
  * getQNUserScaleConfig chooses between visitor mode, registering the user, or switching to a slot
- * the user already holds, and lists which of slots 1 to 8 to delete. getYKBDeviceVersion prefers
+ * the user already holds, and lists which of slots 1 to 8 to delete. Rows with any other slot
+ * number are ignored, and rows sharing a slot count once. getYKBDeviceVersion prefers
  * the firmware version; otherwise it takes the text in parentheses of the device name, looking the
  * model up by MAC in the local database when no name is given.
  */
@@ -25,6 +26,21 @@
 import java.util.Date
 
 object YKBConfig {
+    // Slots a registered user can hold on the scale.
+    private val USER_SLOTS = 1..8
+
+    /**
+     * What the scale is told about its user slots.
+     */
+    internal class SlotPlan(
+        // True registers the user; false switches to currentUserIndex.
+        val isRegist: Boolean,
+        // Slot passed to buildUser; 0 unless the user already holds a usable slot.
+        val currentUserIndex: Int,
+        // Slots to delete; may be empty.
+        val deleteUserIndex: ArrayList<Int>
+    )
+
     /**
      * Every option on the indicate config is switched on.
      */
@@ -44,6 +60,10 @@
     }
 
 
+    /**
+     * A visitor leaves the slots on the scale alone. Anyone else is registered, or switched to the
+     * slot held in vaUserList, as decided by planUserSlots.
+     */
     fun getQNUserScaleConfig(
         vaUserList: List<VADeviceUser>?,
         user: User,
@@ -53,60 +73,28 @@
     ): QNUserScaleConfig {
         val config = QNUserScaleConfig()
 
-        // Registering a new user is the default; it is cleared only when the user already owns a
-        // slot.
-        config.isRegist = true
-        // Slot passed to buildUser; stays 0 unless the user is found in vaUserList.
-        var currentUserIndex = 0
-        config.setChange(false)
         config.setVisitor(false)
         config.isCloseMeasureFat = false
-        val deleteUserIndex = ArrayList<Int>()
+        // The starting plan is the one for visitors: regist is set, the slot is 0 and no slots are
+        // deleted.
+        var slotPlan = SlotPlan(true, 0, ArrayList())
         // Visitor mode applies when isNormalMode is 1, categoryType is 1 or there is no network;
-        // deleteUserIndex then stays empty, so no slots are deleted. Only categoryType 1 also
-        // turns off fat measurement.
+        // the starting plan is then kept. Only categoryType 1 also turns off fat measurement.
         if (user.isNormalMode == 1 || user.categoryType == 1 || !isHasNet) {
             config.setVisitor(true)
             if (user.categoryType == 1) {
                 config.isCloseMeasureFat = true
             }
         } else {
-            // 删除秤上未被已知用户占用的坑位
-            deleteUserIndex.clear()
-            // Every slot starts as a delete candidate, and occupied ones are removed next.
-            deleteUserIndex.addAll(arrayListOf(1, 2, 3, 4, 5, 6, 7, 8))
-            if (vaUserList != null && vaUserList.isNotEmpty()) {
-                val indexList = ArrayList<Int>()
-                var vaUser: VADeviceUser? = null
-                for (bean in vaUserList) {
-                    indexList.add(bean.slot)
-                    if (bean.userId == user.id) {
-                        vaUser = bean
-                    }
-                }
-                if (indexList.size > 0) {
-                    // With slots 2 and 5 occupied, the delete list becomes [1, 3, 4, 6, 7, 8].
-                    deleteUserIndex.removeAll(indexList)
-                    indexList.clear()
-                }
-                if (vaUser != null) {
-                    config.setRegist(false)
-                    config.setChange(true)
-                    currentUserIndex = vaUser.slot
-
-                } else {
-                    // With eight or more rows and no match for this user, the first listed slot is
-                    // freed so registration has room.
-                    if (vaUserList.size >= 8) {
-                        deleteUserIndex.add(vaUserList[0].slot)
-                    }
-                }
-            }
-        }
+            slotPlan = planUserSlots(vaUserList, user)
+        }
+        // The user is either registered or switched to a slot, never both.
+        config.isRegist = slotPlan.isRegist
+        config.setChange(!slotPlan.isRegist)
         // Delete users are set only when at least one slot is listed.
-        if (deleteUserIndex.isNotEmpty()) {
-            config.setDeleteUsers(deleteUserIndex)
-            Log.e("qn-ble-log", "getQNUserScaleConfig: abc * deleteList : $deleteUserIndex")
+        if (slotPlan.deleteUserIndex.isNotEmpty()) {
+            config.setDeleteUsers(slotPlan.deleteUserIndex)
+            Log.e("qn-ble-log", "getQNUserScaleConfig: abc * deleteList : ${slotPlan.deleteUserIndex}")
         }
 
         if (qnWiFiConfig != null) {
@@ -123,7 +111,7 @@
             user.personType,
             UserShape.SHAPE_NONE,
             UserGoal.GOAL_NONE,
-            0.0, currentUserIndex, 8,
+            0.0, slotPlan.currentUserIndex, 8,
             Command.getIndicateConfig()
         ) { i, users -> }
         qnUser.setSelfhood(user.method)
@@ -138,6 +126,39 @@
 
 
 
+
+    /**
+     * Plans the slots for a user who is not in visitor mode. Only rows whose slot is in USER_SLOTS
+     * occupy the scale; a user whose own rows are all outside it is registered again.
+     */
+    internal fun planUserSlots(vaUserList: List<VADeviceUser>?, user: User): SlotPlan {
+        // Keeps the order of vaUserList and holds a slot shared by several rows once.
+        val occupiedSlots = LinkedHashSet<Int>()
+        var ownSlot: Int? = null
+        for (bean in vaUserList.orEmpty()) {
+            if (bean.slot !in USER_SLOTS) {
+                continue
+            }
+            occupiedSlots.add(bean.slot)
+            // The last usable row wins when the user has more than one.
+            if (bean.userId == user.id) {
+                ownSlot = bean.slot
+            }
+        }
+        // 删除秤上未被已知用户占用的坑位
+        // With slots 2 and 5 occupied, the delete list becomes [1, 3, 4, 6, 7, 8].
+        val deleteUserIndex = ArrayList<Int>()
+        USER_SLOTS.filterNotTo(deleteUserIndex) { it in occupiedSlots }
+        if (ownSlot != null) {
+            return SlotPlan(false, ownSlot, deleteUserIndex)
+        }
+        // With every slot occupied and none held by this user, the first listed slot is freed so
+        // registration has room.
+        if (deleteUserIndex.isEmpty()) {
+            deleteUserIndex.add(occupiedSlots.first())
+        }
+        return SlotPlan(true, 0, deleteUserIndex)
+    }
 
     fun getYKBDeviceVersion(firmwareVersion: String?, deviceName: String?, mac: String?): String? {
 
